BaseActivity's setToolbar looks up the action bar title colour three separate times and repeats the same tint call, with the same blend mode, for each toolbar icon. initScroll mixes the list wiring with the details of building an unnamed spacer view whose width is a bare -1. This makes the toolbar styling hard to keep consistent: a change to the tint for one icon can easily miss the other. I'd like each tinted icon and the header spacer to be expressed once and named clearly. The toolbar should look and behave exactly as it does today, and the list header should keep the same height and position.

setToolbar does nothing when the toolbar is null. Otherwise it installs the toolbar as the support action bar, sets its background from Colors.setWarnaPrimer(), and then calls Colors.getActionBarTitleColor() three times. The first result sets the title text colour. The other two feed Tools.colorDrawable for the "ic_back" navigation icon and the "delta_ic_overflow" overflow icon, and both of those calls use PorterDuff.Mode.SRC_IN. The only real difference between the two icon lines is the resource name. Because the colour and the mode are written out in each call, anyone changing the tint has to change it in two or three places and keep them in step.

The fix is to read the title colour into a local once and send both icons through one small private helper. The helper takes a name and a colour and returns the tinted drawable, so SRC_IN is written in a single place. The return type has to be a Drawable, since the result goes to setOverflowIcon, which only accepts a drawable. That means the file needs an import for android.graphics.drawable.Drawable. I make the helper static because it uses no instance state, only Tools and PorterDuff.

I also consider a more general styling method that the toolbar and other views could share. Nothing in this class needs that, so I keep to the duplication that is actually here. The colour is passed as a parameter rather than read inside the helper, so the helper makes no hidden lookup and the title and both icons clearly share one value.

Reading the colour once changes the number of calls to Colors.getActionBarTitleColor from three to one. That is harmless if it is a plain getter, and the name suggests it probably is. To keep the existing order of lookups, I read it after the background colour has been set, just as the first of the three original reads came after setBackgroundColor. The null check also becomes an early return, which removes one level of nesting around the rest of the method. The comment above it still holds exactly: a null toolbar is skipped and setSupportActionBar is never reached. The anonymous listener that calls BaseActivity.this.onBackPressed() stays as it is, only dedented.

initScroll does three things in one block. It finds the ObservableListView at android.R.id.list, registers this as its ScrollCallbacks, and builds and adds an empty header View. Building the spacer means creating the View, converting Header.headerHeight(this) plus Header.paddingMain() from dp to pixels, and wrapping that in AbsListView.LayoutParams with a width of -1. I move the spacer construction into a private method that returns the finished view. initScroll then reads as find, register, add.

The magic -1 becomes AbsListView.LayoutParams.MATCH_PARENT, which has the same value, so the layout is identical. The comments about the empty header and how its height is made move into the Javadoc of the new method, so they stay next to the code they describe. The comment about the header not being selectable stays on the addHeaderView call, which still passes null data and false for isSelectable.

For a concrete case, suppose headerHeight returns 56 and paddingMain returns 8. Both the present and the new code call Tools.dpToPx(64) and build a spacer with width -1 and that pixel height, added as a non-selectable header. For the toolbar, suppose getActionBarTitleColor returns some colour c. Today the title gets c and both icons are tinted with c using SRC_IN. With the new code, the title gets the same c and both icons go through the helper with c and SRC_IN. The resulting drawables are the same. A null toolbar still causes no calls at all.

Callers keep working unchanged. BaseListFragment checks whether its activity is a BaseActivity and calls initScroll(view), and that signature stays public and the same. The ClassCastException comment remains true, because the cast to ScrollCallbacks is untouched. DelightActivity implements ScrollCallbacks and calls super.onCreate, which I leave alone. The public fragment and counter fields are not touched. Both new methods are private, so no subclass or other file can come to depend on them.

A test would check these things. After setToolbar with a real toolbar, the title colour should equal the action bar title colour, and both the navigation and overflow icons should be non-null. Clicking the navigation icon should still lead to onBackPressed. Passing null should leave the support action bar unset. For initScroll, the list should gain exactly one header whose layout params have MATCH_PARENT width and a height of dpToPx(headerHeight + paddingMain), and clicking that header should not count as an item click.

@@ -18,6 +18,7 @@
 import selvador.nusantara.views.BadgeTextView;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -42,12 +43,19 @@
         ObservableListView observableListView = (ObservableListView) view.findViewById(android.R.id.list);
         // Throws ClassCastException if the subclass does not implement ScrollCallbacks.
         observableListView.setScrollViewCallbacks((ScrollCallbacks) this);
-        // Empty header keeps the list content below the overlaid header
-        View view2 = new View(this);
-        // The height in dp is Header.headerHeight plus Header.paddingMain, converted to pixels.
-        view2.setLayoutParams(new AbsListView.LayoutParams(-1, Tools.dpToPx(Header.headerHeight(this) + Header.paddingMain())));
         // The header is not selectable, so taps on the spacer are not treated as item clicks.
-        observableListView.addHeaderView(view2, null, false);
+        observableListView.addHeaderView(createHeaderSpacer(), null, false);
+    }
+
+    /**
+     * Builds the empty header that keeps the list content below the overlaid header.
+     * The height in dp is Header.headerHeight plus Header.paddingMain, converted to pixels.
+     */
+    private View createHeaderSpacer() {
+        View spacer = new View(this);
+        int heightPx = Tools.dpToPx(Header.headerHeight(this) + Header.paddingMain());
+        spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, heightPx));
+        return spacer;
     }
 
     @Override
@@ -60,18 +68,27 @@
 
     public void setToolbar(Toolbar toolbar) {
         // A null toolbar is skipped and the action bar is left unset.
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            toolbar.setBackgroundColor(Colors.setWarnaPrimer());
-            toolbar.setTitleTextColor(Colors.getActionBarTitleColor());
-            toolbar.setNavigationIcon(Tools.colorDrawable("ic_back", Colors.getActionBarTitleColor(), PorterDuff.Mode.SRC_IN));
-            toolbar.setOverflowIcon(Tools.colorDrawable("delta_ic_overflow", Colors.getActionBarTitleColor(), PorterDuff.Mode.SRC_IN));
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BaseActivity.this.onBackPressed();
-                }
-            });
+        if (toolbar == null) {
+            return;
         }
+        setSupportActionBar(toolbar);
+        toolbar.setBackgroundColor(Colors.setWarnaPrimer());
+        int titleColor = Colors.getActionBarTitleColor();
+        toolbar.setTitleTextColor(titleColor);
+        toolbar.setNavigationIcon(tintedIcon("ic_back", titleColor));
+        toolbar.setOverflowIcon(tintedIcon("delta_ic_overflow", titleColor));
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BaseActivity.this.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Tints the named drawable with the given colour, replacing its own colour (SRC_IN).
+     */
+    private static Drawable tintedIcon(String name, int color) {
+        return Tools.colorDrawable(name, color, PorterDuff.Mode.SRC_IN);
     }
 }
